In the online pay screen's card list, a row shows the bank name and the last four digits of the card number. If someone has two cards from the same bank whose numbers end in the same four digits, the two rows read exactly alike, so they cannot tell which card they are about to pay with. Such cards should be distinguishable by their rows, showing no more of the number than that takes. Every other row should read as it does today, including cards without a number, and row order and positions must stay the same.

A row is bound from two values only: the bank name, set as it comes from the bean, and the card number, which goes through tail. That method keeps the last four characters of anything longer than four and puts "尾号" in front. Each row is therefore formatted in isolation, with no regard to what the rows around it say. That is fine until two cards of one bank share their last four digits. Then both text views carry equal text in both rows, and nothing on the screen separates them.

This matters more here than in a plain listing, because the class comment says the caller indexes its own list on a tap. The tap itself resolves correctly, since positions match, but the person tapping has no means of knowing which position is which card. The missing piece is purely in how the row is worded, so the right place to solve it is this base class. Both OnlineRepayBankListAdapter and OnlineYueRepayBankListAdapter extend it and supply only bankName and accNo, so both modes benefit without being touched.

Take two cards of the same bank, "6222021234567890" and "6222025555567890". Under the present lines both go through the length check, both are cut to their last four characters, and both rows read "尾号7890". Counting from the end, the two numbers agree on six characters, 567890, and differ at the seventh. If the tail grows to seven for these two, the rows read "尾号4567890" and "尾号5567890", which is the shortest pair of equal-length tails that differs.

So the rule I want is this: a row needs four characters, or one more than the longest ending its number shares with a different number of the same bank, whichever is larger. For any two such cards, at least one of the rows then shows a character beyond what they share, so they cannot be equal. This also holds when a third card pushes one of them to a longer tail than the other. A card whose last four digits are unique within its bank gets four, exactly as now, and its text does not change.

I considered other ways to tell the rows apart. Adding an ordinal such as a first and second card would be shorter, but it means nothing to someone holding the plastic, whereas digits can be checked against it. Raising the fixed count from four to something larger would alter every row whose number is longer than four characters, show more of the number than needed where nothing clashes, and still guarantee nothing. Showing the whole number for clashing cards would work but gives away more than the purpose requires. Growing the tail only as far as the clash demands keeps the usual look and discloses the least that still answers the question.

The comparison is limited to cards with the same bank name, because the name is the other half of the row. Two cards ending in 7890 from different banks already read differently, so neither should grow. I compare the names with TextUtils.equals, so two cards that both lack a name count as alike, which matches what their rows would show. Entries whose number equals the row's own are skipped. That covers the row itself, and it also covers a list that holds one card twice: no tail length could separate those, and growing to the full number would be pointless.

Missing numbers need care. Today an empty or null number, or the text "null", yields an empty string, and that must remain. The scan has to apply the same test to the other cards, otherwise it would try to compare characters of a null string. I move that condition into one small predicate, so the formatter and the scan cannot disagree on what counts as no number. A short number needs no extra branch: with "7890" and "6222021234567890" in one bank the shared ending is four, so both ask for five. The first is shown whole as "尾号7890", and the second becomes "尾号67890".

I work the length out at bind time rather than preparing all lengths in the constructor. The adapter keeps a reference to the list it is given, and a caller may well alter that list and refresh, so lengths fixed at construction could go stale. The cost is one pass over the cards for each bound row, which is nothing for the number of bank cards a person has. It does mean bankName and accNo are now asked about cards other than the one being bound, so the abstract methods deserve a comment saying they should stay plain reads.

The comments that promise four digits become untrue and have to follow: the class comment, the remark beside the number's setText, and the description of tail. The signatures of the constructor and the two abstract methods stay put, so the subclasses compile as they are. One thing still to check is the row layout, which probably has room for a few more digits but was likely drawn with four in mind.

A test should pin down the pair above with both resulting texts, the same pair under two different bank names staying at "尾号7890", and the same number listed twice staying at four characters. It should also cover the short number beside a longer one, and a list that mixes a null number and the text "null" with ordinary cards, where those rows stay blank and the ordinary ones keep four. A case with three clashing cards that need different lengths is worth having too, since it checks that the largest requirement wins.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for both card lists of the online pay screen. A subclass only says how to read a
  * bank name and a card number from its bean type. getView binds those two values into a row and
- * cuts the number down to its tail. The class is package-private, so only classes in the pay
- * screen's package can extend it.
+ * cuts the number down to a tail that tells it apart from the other cards of its bank. The class
+ * is package-private, so only classes in the pay screen's package can extend it.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay.onlinepay;
 
@@ -20,10 +20,14 @@
 
 /**
  * Card list of the online pay screen: one row per card with its bank name and the last four
- * digits of its number. Positions match the list given, so the caller indexes its own list on a
+ * digits of its number, or more where another card of the same bank ends in the same four.
+ * Positions match the list given, so the caller indexes its own list on a
  * tap. The two card beans of the screen's modes say how to read a card.
  */
 abstract class BankCardListAdapter<T> extends BaseAdapter {
+
+    /** Trailing characters of a card number that a row shows when no other card clashes. */
+    private static final int TAIL_LENGTH = 4;
 
     private Context context;
     private List<T> bankCardList;
@@ -33,6 +37,10 @@
         this.bankCardList = bankCardList;
     }
 
+    /**
+     * Binding one row reads the name and the number of every card in the list, so this method and
+     * accNo should only read the bean.
+     */
     abstract String bankName(T bankCard);
 
     abstract String accNo(T bankCard);
@@ -67,22 +75,58 @@
         }
         T bankCard = bankCardList.get(position);
         holder.item_online_bank_card_name.setText(bankName(bankCard));
-        // The subclass's raw number goes through tail, so at most its last four characters reach
-        // the screen.
-        holder.item_online_bank_card_no.setText(tail(accNo(bankCard)));
+        // The subclass's raw number goes through tail, so no more of it reaches the screen than
+        // tailLength asks for.
+        holder.item_online_bank_card_no.setText(tail(accNo(bankCard), tailLength(bankCard)));
         return convertView;
     }
 
     /**
-     * "尾号" and the last four characters, e.g. "6222021234567890" gives "尾号7890". A number shorter
-     * than four characters is shown whole; none gives "".
+     * "尾号" and the last length characters, e.g. "6222021234567890" and 4 give "尾号7890". A number
+     * shorter than length is shown whole; none gives "".
      */
-    private static String tail(String acc_no) {
-        // The text "null" also counts as no number, so the row never shows "尾号null".
-        if (TextUtils.isEmpty(acc_no) || "null".equals(acc_no)) {
+    private static String tail(String acc_no, int length) {
+        if (!hasNumber(acc_no)) {
             return "";
         }
-        return "尾号" + (acc_no.length() > 4 ? acc_no.substring(acc_no.length() - 4) : acc_no);
+        return "尾号" + (acc_no.length() > length ? acc_no.substring(acc_no.length() - length) : acc_no);
+    }
+
+    private static boolean hasNumber(String acc_no) {
+        // The text "null" also counts as no number, so the row never shows "尾号null".
+        return !TextUtils.isEmpty(acc_no) && !"null".equals(acc_no);
+    }
+
+    /**
+     * How many trailing characters the card's row needs: TAIL_LENGTH, or one more than the longest
+     * ending its number shares with a different number of the same bank.
+     */
+    private int tailLength(T bankCard) {
+        String acc_no = accNo(bankCard);
+        int length = TAIL_LENGTH;
+        if (!hasNumber(acc_no)) {
+            return length;
+        }
+        for (T other : bankCardList) {
+            String other_no = accNo(other);
+            // An equal number is this card itself or a repeat of it; no tail can split those.
+            if (hasNumber(other_no) && !acc_no.equals(other_no)
+                    && TextUtils.equals(bankName(bankCard), bankName(other))) {
+                length = Math.max(length, commonEnding(acc_no, other_no) + 1);
+            }
+        }
+        return length;
+    }
+
+    /** Number of characters, counted from the end, that both texts have in common. */
+    private static int commonEnding(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < max && first.charAt(first.length() - 1 - count)
+                == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     class Holder {
